Reservations for programmes on different channels can currently overlap in time. The receiver can only show one channel at a time, so one of the two reservations is bound to lose when both come due. Today any overlapping reservation is stored silently, and the user is never told. Saving a reservation should refuse one that clashes with an existing reservation on another channel, and the caller should learn whether it was saved. Callers also need a way to see which reservations clash, and a way to save anyway by dropping those that clash.

Right now addSub writes every programme it receives into live_sub with insert OR REPLACE. It binds the live id, start, stop, title and description, and it returns nothing. The method never looks at what is already stored. If I reserve a programme on channel "12" from 1000 to 1600 and then one on channel "15" from 1500 to 1800, both rows land in the table. getAllSubList then returns both, ordered by subtime_start. Whatever fires reservations will probably switch to "12" at 1000 and then to "15" at 1500, cutting off the first programme with no warning at reservation time. The only reservation-specific removal is deleteSubtime, which deletes one row by liveid and subtime_start. The DAO has nothing that relates one reservation to another.

I want a clear rule for what counts as a clash. Two reservations clash when they are on different channels and their time ranges overlap. I treat the ranges as half-open, so a programme ending at 1600 and another starting at 1600 do not clash. That matches how EPG slots follow each other. Two reservations on the same channel never clash, because watching one channel for both periods is exactly what the user asked for. That rule also covers re-reserving the same programme, which shares liveid and start and should keep its old replace-on-conflict behaviour. Some stored stop values may be equal to or earlier than the start. For those I widen the range to one unit past the start, so such a programme still conflicts with anything running at its start instant. I use one unit because I do not need to know whether the times are seconds or milliseconds.

For the check itself I considered putting the comparison into SQL with bound arguments. rawQuery only takes String arguments, though, and whether those compare numerically against subtime_start depends on the column affinity in the schema, which I would rather not rely on. The number of reservations a user keeps is small. So I load the reservations through the existing cursorToEpgData, which already reads subtime_start and subtime_stop as ints, and compare in Java. A private querySubConflicts takes an already open database so it can run inside a caller's transaction. A static isSubConflict holds the overlap rule. The start and stop values go into long locals, so the comparison works whether EpgData hands back int or long, and aStart + 1 cannot overflow.

The check and the write must happen in one transaction on one writable database. Otherwise two quick reservations could both pass the check before either is written. So addSub now begins a transaction, queries conflicts, and inserts only when the list is empty. It marks the transaction successful only in that case and ends the transaction and closes the database in a finally block. The outer try and catch still prints any exception, as every method here does, so a failure still ends in a printed stack trace. The method now returns a boolean. It is true only when the row was written, and false on a clash or on any exception. Going from void to boolean does not break the existing call that ignores the result in the OK-list fragment. That call will now simply not store a clashing reservation, which is the change in behaviour the task asks for.

The insert statement moves into a private insertSub so that both saving paths share it. Its comment about cateid, title and icon being stored as empty strings moves with it. The stored format and column list stay exactly as they are. In the same way, the delete by liveid and subtime_start moves into a private deleteSubRow. deleteSubtime calls that helper inside its existing null guard and keeps its own database handling. Its SQL and arguments do not change, so the appointment service sees no difference when it deletes a fired reservation.

Refusing is only half of what a user needs. The other half is being able to say "replace what's in the way". addSubReplacingConflicts runs the same query inside a transaction. It deletes each clashing reservation through deleteSubRow, logging each one, and then inserts the new programme. Because it is all one transaction, an exception halfway through rolls back the deletions too, so the user never loses old reservations without gaining the new one. It returns true only when the transaction completed.

For the UI to ask before overwriting anything, it needs to know what clashes. getConflictingSubs opens a readable database and returns the clashing reservations through querySubConflicts, in start order because that query sorts by subtime_start. It follows the file's list convention: an empty list on failure, and a log line with the count. When the programme or its live id is missing, it returns an empty list without opening the database, just as deleteSubtime already skips its work in that case. hasSubConflict is a thin boolean wrapper for callers that only need a yes or no, in the spirit of hasFav and hasLock.

I looked at tying conflicts to the channel tables or to the history list, and there is nothing to gain there. The clash is purely between rows of live_sub. I also looked at deduplicating by title, and the reservation rows carry no channel title anyway, since insertSub stores it as an empty string. liveid is the only channel identity available, so the same-channel test compares live ids with StringUtils.equals, which the file already uses and which treats two nulls as equal.

A null programme passed to addSub used to throw a NullPointerException inside the try, which was printed and swallowed. Now it still throws inside the inner try, either in the comparison or in insertSub. The finally block ends the transaction without it being marked successful and closes the database, and the outer catch prints the exception and the method returns false. I do not add a separate guard, because the existing behaviour already degrades this way.

Take the first example again under the new code. A stored row for "12" runs 1000 to 1600, and I add "15" from 1500 to 1800. The test is 1500 < 1600 and 1000 < 1800, which is true, so addSub logs the clash count of 1 and returns false, and the table still holds only the "12" row. addSubReplacingConflicts with the same programme deletes the "12" row at start 1000, inserts "15", and returns true. If the "15" programme instead starts at 1600, then 1600 < 1600 is false, there is no clash, and both rows are stored, as they are today.

A second case: a stored row for "12" from 1000 to 1600, and I add "12" from 1200 to 1400. The live ids match, so there is no conflict and the row is inserted. That is the same outcome as under the present lines, where insert OR REPLACE handles any key clash.

The class header says each method runs one statement or query. That stops being true once the reservation saves run a query, possibly several deletes and an insert. I rewrite that sentence and add a short description of the no-overlap rule and the single transaction. The remark that failures show up as false results already fits the new boolean return of addSub.

Tests should pin down several things. Back-to-back programmes on different channels both save. Overlapping ones on different channels leave only the first stored and make addSub return false. Same-channel overlaps both save. Re-adding the identical programme still succeeds. The replacing variant leaves exactly the new row, and getConflictingSubs returns clashes ordered by start. A row whose stop equals its start must still clash with a reservation on another channel that covers that instant. Running deleteSubtime after these changes should still remove only the row matching liveid and start.

@@ -2,7 +2,10 @@
  * Stores and reads a user's per-channel lists (favourites, hidden, history, locked) and programme
  * reservations in SQLite tables, through a helper that getInstance fetches and keeps in a static
  * field, so getInstance must run before any other method. Each method takes a database from that
- * helper, runs one statement or query with bound arguments, and closes the database again.
+ * helper, runs its statements or queries with bound arguments, and closes the database again.
+ * Reservations on different channels may not overlap in time: addSub refuses a programme that
+ * clashes with a stored reservation on another channel, and the check and the write run in one
+ * transaction so no clashing row can be written between them.
  * Exceptions are caught and only printed, so a failure shows up as a silent no-op, a false result,
  * or a list holding only the rows read before the error. Query results are turned into objects by
  * cursorToLive, which reads the columns of the named table, or by cursorToEpgData for
@@ -141,25 +144,71 @@
         }
     }
 
-    public void addSub(EpgData epg) {
+    /**
+     * 添加预约节目
+     * 与其他频道已有预约时间重叠时不保存
+     *
+     * @return true when the reservation is stored; false when it clashes with a reservation on
+     * another channel or the write fails
+     */
+    public boolean addSub(EpgData epg) {
         if (epg != null && epg.getLiveId() != null) {
             LogsOut.v(TAG, "新增预约记录add：" + epg.toString());
         }
-        try {
-            SQLiteDatabase db = helper.getWritableDatabase();
-            String sql = "insert OR REPLACE into " + "live_sub" +
-                    "(cateid,liveid,title,icon,subtime_start,subtime_stop,sub_title,sub_des)" +
-                    "values(?,?,?,?,?,?,?,?)";
-            // Only the live id, start, stop, title and description come from the programme;
-            // cateid, title and icon are stored as empty strings, so reservations read back carry
-            // no channel name or icon.
-            Object[] objects = {"", epg.getLiveId(), "", "", epg.getStart(), epg.getStop(), epg.getTitle(),
-                    epg.getDesc()};
-            db.execSQL(sql, objects);
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean stored = false;
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                List<EpgData> conflicts = querySubConflicts(db, epg);
+                if (conflicts.isEmpty()) {
+                    insertSub(db, epg);
+                    db.setTransactionSuccessful();
+                    stored = true;
+                } else {
+                    LogsOut.v(TAG, "预约时间冲突，未保存：" + conflicts.size());
+                }
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stored;
+    }
+
+    /**
+     * 添加预约节目，先删除与之时间重叠的其他频道预约
+     * 删除与保存在同一事务中完成，失败时原有预约保持不变
+     *
+     * @return true when the reservation is stored
+     */
+    public boolean addSubReplacingConflicts(EpgData epg) {
+        if (epg != null && epg.getLiveId() != null) {
+            LogsOut.v(TAG, "新增预约记录(替换冲突)add：" + epg.toString());
+        }
+        boolean stored = false;
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                List<EpgData> conflicts = querySubConflicts(db, epg);
+                for (EpgData conflict : conflicts) {
+                    LogsOut.v(TAG, "删除冲突的预约节目：" + conflict.toString());
+                    deleteSubRow(db, conflict);
+                }
+                insertSub(db, epg);
+                db.setTransactionSuccessful();
+                stored = true;
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stored;
     }
 
 
@@ -265,10 +314,7 @@
         if (epg != null && epg.getLiveId() != null) {
             try {
                 SQLiteDatabase db = helper.getWritableDatabase();
-                // A reservation is identified by channel plus start time, so deleting one
-                // programme leaves the channel's other reservations in place.
-                db.execSQL("delete from live_sub where  liveid=? and subtime_start=?",
-                        new Object[]{epg.getLiveId(), epg.getStart()});
+                deleteSubRow(db, epg);
                 db.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -423,6 +469,29 @@
         return subList;
     }
 
+    /**
+     * 查询与该节目时间重叠的其他频道预约
+     *
+     * @return the clashing reservations in ascending start order; empty when there are none
+     */
+    public List<EpgData> getConflictingSubs(EpgData epg) {
+        LogsOut.v(TAG, "查询与该节目时间冲突的预约列表：");
+        List<EpgData> conflicts = new ArrayList<EpgData>();
+        // Without a programme or live id there is nothing to compare and no database is opened.
+        if (epg == null || epg.getLiveId() == null) {
+            return conflicts;
+        }
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            conflicts = querySubConflicts(db, epg);
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LogsOut.v(TAG, "冲突预约节目个数：" + conflicts.size());
+        return conflicts;
+    }
+
     public boolean hasFav(String liveTitle) {
         boolean isFind = false;
         try {
@@ -465,6 +534,67 @@
             e.printStackTrace();
         }
         return isFind;
+    }
+
+    /**
+     * 查询该节目是否与其他频道的预约时间重叠
+     */
+    public boolean hasSubConflict(EpgData epg) {
+        return !getConflictingSubs(epg).isEmpty();
+    }
+
+    /**
+     * 在已打开的数据库上查询与该节目冲突的预约，供事务内使用
+     */
+    private List<EpgData> querySubConflicts(SQLiteDatabase db, EpgData epg) {
+        List<EpgData> conflicts = new ArrayList<EpgData>();
+        Cursor cursor = db.rawQuery("select * from live_sub order by subtime_start", null);
+        try {
+            while (cursor.moveToNext()) {
+                EpgData stored = cursorToEpgData(cursor);
+                if (isSubConflict(epg, stored)) {
+                    conflicts.add(stored);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return conflicts;
+    }
+
+    /**
+     * Two reservations clash when they are on different channels and their time ranges overlap.
+     * Ranges are half-open, so a programme ending when the next one starts does not clash; a stop
+     * at or before the start counts as lasting one unit from the start.
+     */
+    private static boolean isSubConflict(EpgData a, EpgData b) {
+        if (StringUtils.equals(a.getLiveId(), b.getLiveId())) {
+            return false;
+        }
+        long aStart = a.getStart();
+        long aStop = Math.max(a.getStop(), aStart + 1);
+        long bStart = b.getStart();
+        long bStop = Math.max(b.getStop(), bStart + 1);
+        return aStart < bStop && bStart < aStop;
+    }
+
+    private void insertSub(SQLiteDatabase db, EpgData epg) {
+        String sql = "insert OR REPLACE into " + "live_sub" +
+                "(cateid,liveid,title,icon,subtime_start,subtime_stop,sub_title,sub_des)" +
+                "values(?,?,?,?,?,?,?,?)";
+        // Only the live id, start, stop, title and description come from the programme;
+        // cateid, title and icon are stored as empty strings, so reservations read back carry
+        // no channel name or icon.
+        Object[] objects = {"", epg.getLiveId(), "", "", epg.getStart(), epg.getStop(), epg.getTitle(),
+                epg.getDesc()};
+        db.execSQL(sql, objects);
+    }
+
+    private void deleteSubRow(SQLiteDatabase db, EpgData epg) {
+        // A reservation is identified by channel plus start time, so deleting one
+        // programme leaves the channel's other reservations in place.
+        db.execSQL("delete from live_sub where  liveid=? and subtime_start=?",
+                new Object[]{epg.getLiveId(), epg.getStart()});
     }
 
     /**
